The work deletion tests accept a half-finished delete. Each wait looks at just one of a work's files, so another file left behind, or wrongly removed from the surviving work, goes unnoticed. The last delete in the two-work case also ends without waiting for the manager's deleter tasks, and the delete-right-after-start case has no second work that could be harmed. Please make these tests check both the pixel and the undo value file wherever files matter, let every delete settle, and cover a delete during list loading that must leave another work's row and files intact.

The tests create a full set of files for each work through touchWork, but then look at very little of it. After the first delete, the wait asks only whether the ".pixels" file of the deleted work is gone. After the second delete it asks only about ".undoValues". The start-up case goes back to ".pixels" alone. Each wait therefore proves that one file is removed and says nothing about the other, although both extensions clearly matter to this class.

A concrete case shows the gap. Suppose the files deleter removes ".pixels" of work one, forgets ".undoValues", and finishes. Under the present first wait, the row count is 1, the pixel file does not exist and both tasks are settled, so the condition is true and the test moves on. With both extensions checked, the leftover ".undoValues" makes the file condition false, and the wait can no longer be satisfied. The await helper then probably fails after some limit, which is the outcome I want.

The surviving work has the mirror-image problem. The test asserts that the other work's ".pixels" file still exists and nothing more. If deleting work one also took the ".undoValues" file of work two, the present assertion would still pass. Worse, the following delete waits for exactly that file to be absent, so the early loss would even help the last wait along. Checking both files of the survivor before the second delete closes that hole.

The last wait of the two-work case differs from the others in another way: it has no settled condition. The header says each test polls until the manager's tasks have settled, and that is not true there. The test can return once the row list is empty and one file is gone, while a deleter task is still busy. I add the same settled check on projectRowDeleter and projectFilesDeleter that the earlier wait uses, so the header becomes true as written.

The start-up case creates a single work. It can show that the delete completes while the list is loading, but not that it is confined to the right work, because there is nothing else to damage. Take two rows where the second is deleted right after the manager starts: a mistake that cleared everything would leave zero rows and no files. With one work that looks exactly like success; with two, the row count is 0 where 1 is expected. I add this as its own case and keep the existing one, since an empty list after deleting the only work is worth pinning separately. Deleting the newer work also complements the two-work case, which removes the older one first.

For the files I consider looping over ALL_FILES, since that is what touchWork receives. Its exact shape is defined elsewhere, though, and I would have to check it before relying on it. The two extensions the tests already use as plain strings are certain to suit workFile, so I keep them in one small array. The survivor check does rely on touchWork creating ".undoValues" along with ".pixels"; the name ALL_FILES makes that very probable, and a wrong assumption would show up at once as a failed assertion naming the extension.

Two questions recur, so each gets a small private helper. One answers whether any checked file of a work still exists, and its negation goes inside the waits. The other asserts that exactly one row remains, that it belongs to the expected work, and that both of its files exist. Negating "any exists" is the important detail: negating "all exist" would be satisfied as soon as a single file disappeared, which is the weakness I am removing.

The new case has to keep the order of the existing start-up case: rows and files first, then startProjectManager, then the delete at once. Starting the manager earlier could let the loader finish before there is anything to load. Its wait includes projectListLoader alongside the two deleters, so the survivor is examined only when loading is over too. I do not add two deletes issued back to back. The comment in the two-work case deliberately separates them, and whether overlapping deletes are supported is a question for the manager and not for this change.

No existing check is lost. The project id comparison and the pixel file assertion move into the helper with the same expected values, and a row count assertion joins them. The header needs a sentence for the surviving work and for how files are checked; the rest of it still holds. Only test code is affected, so nothing changes for users of the manager.

@@ -1,8 +1,9 @@
 /*
  * Tests that ProjectManager.deleteProject removes one work's database row and files without
  * touching another work's. It also checks that a delete made right after the manager starts still
- * completes while the work list loads. Rows are added through the session data source and files
- * are created with touchWork. Deletion is asynchronous, so each test polls with await until the
+ * completes while the work list loads, and that a second work survives it. Files are checked by
+ * the extensions in CHECKED_FILES. Rows are added through the session data source and files are
+ * created with touchWork. Deletion is asynchronous, so each test polls with await until the
  * rows and files are gone and the manager's tasks have settled.
  */
 package com.calravik.lotus.tools;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkDeleteTest {
 
+    // A delete must remove all of these for its own work and none of them for another.
+    private static final String[] CHECKED_FILES = {".pixels", ".undoValues"};
+
     @Test
     public void deletingTwoWorksRemovesRowsAndFilesOfEach() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -47,15 +51,14 @@
         manager.deleteProject(one);
         // Waiting on the row alone could end before the files go; settled also waits for both
         // deleter tasks, so neither is still running at the next step.
-        await(() -> first(rows.getEntries()).size() == 1 && !workFile(context, one, ".pixels").exists()
+        await(() -> first(rows.getEntries()).size() == 1 && !anyFileLeft(context, one)
                 && settled(manager.projectRowDeleter, manager.projectFilesDeleter));
-        List<TimingRecord> left = first(rows.getEntries());
         // The one remaining row belongs to the other work, and its files are still there.
-        assertEquals(two, left.get(0).getProjectId());
-        assertTrue(workFile(context, two, ".pixels").exists());
+        assertOnlyWorkLeft(context, rows, two);
 
         manager.deleteProject(two);
-        await(() -> first(rows.getEntries()).isEmpty() && !workFile(context, two, ".undoValues").exists());
+        await(() -> first(rows.getEntries()).isEmpty() && !anyFileLeft(context, two)
+                && settled(manager.projectRowDeleter, manager.projectFilesDeleter));
     }
 
     @Test
@@ -69,7 +72,42 @@
         final ProjectManager manager = AppDriver.startProjectManager();
 
         manager.deleteProject(one);
-        await(() -> first(rows.getEntries()).isEmpty() && !workFile(context, one, ".pixels").exists()
+        await(() -> first(rows.getEntries()).isEmpty() && !anyFileLeft(context, one)
                 && settled(manager.projectRowDeleter, manager.projectFilesDeleter, manager.projectListLoader));
     }
+
+    @Test
+    public void aDeleteRightAfterStartLeavesTheOtherWorkAlone() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final SessionDataSource rows = new DataSourceProvider(context).getDataSource();
+        long one = first(rows.addEntry(1, 10));
+        long two = first(rows.addEntry(1, 11));
+        touchWork(context, one, ALL_FILES);
+        touchWork(context, two, ALL_FILES);
+        // As above, the list is still loading when the delete is made.
+        final ProjectManager manager = AppDriver.startProjectManager();
+
+        manager.deleteProject(two);
+        await(() -> first(rows.getEntries()).size() == 1 && !anyFileLeft(context, two)
+                && settled(manager.projectRowDeleter, manager.projectFilesDeleter, manager.projectListLoader));
+        assertOnlyWorkLeft(context, rows, one);
+    }
+
+    private static boolean anyFileLeft(Context context, long id) {
+        for (String extension : CHECKED_FILES) {
+            if (workFile(context, id, extension).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertOnlyWorkLeft(Context context, SessionDataSource rows, long id) throws Exception {
+        List<TimingRecord> left = first(rows.getEntries());
+        assertEquals(1, left.size());
+        assertEquals(id, left.get(0).getProjectId());
+        for (String extension : CHECKED_FILES) {
+            assertTrue(extension, workFile(context, id, extension).exists());
+        }
+    }
 }
